With crash logging switched on, every uncaught exception leaves a new crash_ file in the crash folder, and nothing ever removes them. On a device that crashes repeatedly the folder grows without bound. The app also has no supported way to find the logs it has collected, for example to upload or show them, so each caller has to list and filter the folder itself. Apps should be able to cap how many crash logs are kept, with the oldest dropped first, and get the existing logs newest first. Apps that set no cap must keep today's behaviour.

Today, when the annotation enables crash logging, `crashHandler` installs a default uncaught-exception handler. That handler writes the thread name and stack trace to a file in the crash folder, then hands the exception to whatever handler was there before. Each file is named `"crash_"` plus a `yyyyMMddHHmmss` timestamp plus `".txt"`. Nothing in the app deletes these files, so the folder only ever grows. That is the gap: a crash loop on one device builds up an unbounded pile of logs in the app's private storage.

The second half of the same gap is reading the logs back. The class knows the folder and the naming scheme, but it offers nothing beyond `getCrashFodler()`. Any part of the app that wants to send the logs somewhere, or show the latest one, has to repeat the `crash_` prefix and the `.txt` suffix and work out the ordering itself. The existing test already lists the crash folder by hand, which shows that callers do exactly that.

The option needs a home. `@AppInit` is where the other settings live, but it is declared elsewhere, and I only want to change this class. So I am adding a public setter, `setCrashLogLimit(int)`, with a matching getter. A subclass such as the doctor application can call it in its own `onCreate`. The limit is read only when a crash happens, so calling it before or after `super.onCreate()` works the same way. The default is 0, which means no limit, and any value of 0 or below is stored as 0. An application that never calls the setter therefore behaves exactly as it does now.

The limit is written on the main thread and read on whichever thread crashes, so the field is `volatile`. A plain int field could hand a stale value to the crashing thread. Marking it volatile is the smallest way to make the setter reliably visible there.

To list the logs there is a public `getCrashLogs()`. It filters the crash folder down to regular files whose names start with `crash_` and end with `.txt`. Filtering matters because the folder sits under the app root, and something else might put files there. Pruning must never delete anything the handler did not write. If `listFiles` returns null, for instance because the directory could not be read, the method returns an empty array, so callers never have to null-check.

Ordering comes from the file name, not from `lastModified`. The timestamp in the name is fixed-width and runs from year down to second, so sorting the names in reverse string order gives newest first. That holds as long as every name uses the same prefix. Modification times would be less reliable. They are coarse on some file systems, and copying or restoring the files can change them. The name is something this class controls.

Pruning is in a private `trimCrashLogs()`. It returns straight away when the limit is 0. Otherwise it takes the sorted array and deletes every entry from index `crashLogLimit` to the end. The handler calls it right after `out.close()`, inside the same try block. Any failure there is swallowed the same way a failed write already is, and the previous handler still runs afterwards. Trimming after the write means the limit counts the crash just recorded, so the newest log is never the one removed.

I thought about also trimming inside the setter, so that an existing pile shrinks at once. I decided against it. The folder path depends on `name`, which is only taken from the annotation inside `onCreate`. A subclass that calls the setter before `super.onCreate()` would prune the default `app` folder instead of its own. Trimming only at crash time always uses the configured name. The cost is that a pile larger than the limit stays until the next crash.

The prefix and suffix now appear in two places: where a file is written and where files are filtered. So I am moving them into private constants, `CRASH_PREFIX` and `CRASH_SUFFIX`, and building the file name from them. The resulting name is unchanged, so existing logs still match the filter and still sort correctly against new ones.

Here is one example. Take a limit of 3 and a crash folder holding `crash_20240101000000.txt`, `crash_20240102000000.txt` and `crash_20240103000000.txt`. A crash at 2024-01-04 00:00:00 writes `crash_20240104000000.txt`. Under the present lines the folder then holds four files. Under the new lines the sorted array is 0104, 0103, 0102, 0101. Index 3 is 0101, so that file is deleted and the three newest remain. With the limit left at 0, the same crash leaves all four files, just as today.

A second example concerns stray files. Suppose the folder also contains `notes.log`. `getCrashLogs()` leaves it out because of the prefix check, so it is neither returned nor counted toward the limit nor deleted. Today nothing looks at that file either, so its treatment does not change.

The same-second case described in the handler comment is unchanged. A second crash within one second still truncates and rewrites the same file, so it yields one entry, not two. The pruning count stays right in that case because the new file simply replaces the old one. The comment stays accurate as it is.

There are edge cases to consider. A limit of 1 keeps only the newest log. A negative limit passed to the setter acts like 0 rather than deleting everything. If a `delete()` fails, its return value is ignored, in the same spirit as the unchecked `mkdirs()` in `folder`. The deletion is just retried at the next crash. `getCrashLogs()` goes through `getCrashFodler()`, which creates the folder, so calling it on a fresh install returns an empty array and does not fail.

A test should set a limit, create more matching files than the limit with increasing timestamps plus one non-matching file, and trigger the trimming. It should then check that only the newest files up to the limit remain and that the non-matching file survives. It should also check that `getCrashLogs()` returns the files newest first and that a default instance reports a limit of 0. The existing test clears the folder through `getCrashFodler()` and lists it again. It will keep working because neither the folder path nor the file names change.

@@ -13,9 +13,12 @@
 import com.lanlavio.helper.util.UtilToast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,15 @@
 	private boolean log;
 	private float scale = 1F;
 	private String name = "app";
+
+	/** 崩溃日志文件名前缀与后缀，写入与列出共用 */
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String CRASH_SUFFIX = ".txt";
+
+	/**
+	 * 最多保留的崩溃日志数量，0 表示不限（默认）。在崩溃线程中读取，故为 volatile。
+	 */
+	private volatile int crashLogLimit;
 
 	@Override
 	public void onCreate() {
@@ -71,10 +83,13 @@
 					// The name has a 14-digit timestamp to the second; a second crash within the
 					// same second truncates and rewrites the same file. getCrashFodler creates the
 					// folder first.
-					PrintStream out = new PrintStream(new FileOutputStream(new File(getCrashFodler(), "crash_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt")), true, "UTF-8");
+					PrintStream out = new PrintStream(new FileOutputStream(new File(getCrashFodler(), CRASH_PREFIX + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + CRASH_SUFFIX)), true, "UTF-8");
 					out.println(thread.getName());
 					ex.printStackTrace(out);
 					out.close();
+					// Trimming runs after the new log is written, so the limit counts it and the
+					// newest log is never the one removed.
+					trimCrashLogs();
 				} catch (Exception e) {
 				}
 				// Failures while writing the log are swallowed above, so the previous handler runs
@@ -98,6 +113,18 @@
 		return name;
 	}
 
+	/**
+	 * 最多保留的崩溃日志数量，写入新日志后删除最旧的；0 或负数表示不限（默认）。
+	 * 只在发生崩溃时清理，因此在 super.onCreate() 前后调用均可。
+	 */
+	public void setCrashLogLimit(int limit) {
+		crashLogLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getCrashLogLimit() {
+		return crashLogLimit;
+	}
+
 	/*------------------------回调-----------------------*/
 
 	public void addAppCallBack(Class<?> clazz, AppCallBack appCallBack) {
@@ -139,6 +166,44 @@
 	}
 
 	/**
+	 * 崩溃目录下的崩溃日志，按时间从新到旧；没有时返回空数组
+	 */
+	public File[] getCrashLogs() {
+		File[] files = new File(getCrashFodler()).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String fileName = file.getName();
+				return file.isFile() && fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// The timestamp in the name is fixed-width, so reverse name order is newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * 超出保留数量的旧崩溃日志删除；删除失败不检查，下次崩溃时再试
+	 */
+	private void trimCrashLogs() {
+		int limit = crashLogLimit;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = getCrashLogs();
+		for (int i = limit; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
 	 * The result of mkdirs is not checked, and the trailing separator lets callers append file
 	 * names directly.
 	 */
